The channel test is named as if it proves the channel id is "kept", but it never checks that. Its helper wipes the static cache and the saved preference before every lookup, so each assertion only covers a fresh read from the APK comment. A change that stopped caching the id, or stopped saving it for some formats, would still pass. Only format 5 checks the saved value. The request test accepts any non-empty channelId, including "unknown". The tests should show that every resolved id survives a changed archive, first from the cache and then from preferences, and that requests carry it.

Today `channelOf` does four things in one go. It writes a temporary archive with the given zip comment, points `sourceDir` at it, clears the "nmall_share_data" preferences, and resets the static `channelId` field through reflection. Only then does it call `ChannelUtil.getChannelId`. Its own comments explain why. A cached field would return the previous call's id, and an id saved by an earlier lookup could answer in place of the new comment. So both layers of keeping are known to exist, and the helper's whole job is to switch them off.

That is the right thing for checking decoding, but it leaves the second half of `channelIdIsReadFromTheApkCommentAndKept` without a check. No assertion ever makes a lookup with either layer still in place. The only sign of keeping is the check that, after the format 5 lookup, "pref_asdf_asdf" holds "ch_five" under the "nga-prefs" XOR and Base64. The plain form with "1|", the plain form without a prefix, and format 10 are never checked for being saved. Nothing checks that the saved or cached id wins over a different archive.

My fix is to split `channelOf` into its parts and then use those parts one at a time. `useApk` writes the archive and points `sourceDir` at it. `forgetSaved` clears the preferences file. `forgetCached` empties the static field. `channelOf` stays the same composition in the same order: archive, then preferences, then field, then lookup. Every existing call therefore keeps its meaning, and the comments that justify each step move to the helper that does it.

I considered adding a separate flag to `channelOf` that says whether to reset. A boolean argument at each call site reads badly, though, and it still couldn't express "drop the cache but keep the preference". Separate helpers can, and that middle state is the one that shows the preference layer actually answers.

With the parts separated, a small `assertKept(id)` runs the full sequence after a successful lookup. First it checks that the saved preference decodes to the id. The decoding moves into `savedId`, which keeps the remark about `ByteCipher.encrypt`. Then it swaps in an archive with no comment. The existing assertions already show that such an archive, read afresh, gives "unknown". A lookup with the field untouched must still return the id. Next it empties only the field. A lookup must still return the id, this time from preferences, and the saved value must still be the id. Finally it clears both. The lookup must now return "unknown", which proves the earlier answers came from the kept layers and not from the archive.

Take format 5 as the worked example. Under the present lines, `channelOf(packed(5, xor("ch_five".getBytes(), "Z")))` gives "ch_five" and the stored value decodes to "ch_five", and the test stops there. Under the new lines the same two checks still run, now inside `assertKept`. After `useApk(null)`, `getChannelId` is expected to give "ch_five" from the field. After `forgetCached()` it is expected to give "ch_five" from preferences. After `forgetSaved()` and `forgetCached()` it gives "unknown".

For the plain form "1|" plus the Base64 of "ch_plain" XORed with "nga-channel", the present test only asserts "ch_plain" on a fresh read. The new test also expects "ch_plain" to be saved and kept. I'm assuming the implementation probably saves every resolved id, not just the format 5 one. That assumption still needs to be confirmed against `ChannelUtil`. If it fails for one form, that is exactly the gap this test exists to expose.

I do not call `assertKept` after the "2|" prefix or the missing-comment case. Whether "unknown" itself is cached or saved isn't something the existing lines state, and guessing it would pin behaviour nobody has asked for. The "unknown" results there keep their current assertions unchanged.

The order inside `assertKept` matters. The no-comment archive has to be in place before the first kept lookup. Otherwise a lookup that ignored both layers could still read the old comment and pass by accident. That is also why the last step expects "unknown" and not the id: it separates "kept" from "reread".

The request test has a related weakness. It asserts only that `channelId` is non-empty, and "unknown" is non-empty, so a request that never saw the APK comment would pass. I'll resolve a known id first with `channelOf` on a plain comment for "ch_req", after `sdk()` so setup cannot interfere. Then I'll assert that both built requests carry "ch_req". `buildRequest` probably reads the id through `getChannelId`, and with the field now holding "ch_req" it should return it. The non-empty check stays, so nothing is loosened.

No names that other code may rely on change. `channelOf`, `xor` and `packed` keep their signatures and behaviour, and every new helper is private to the test. The class comment gains a sentence explaining that the keep checks swap the archive and drop one layer at a time, so it stays accurate about what `channelOf` does and why the split exists.

The new test should pin down three things: each of the four resolved forms survives an archive swap through the field and then through preferences, a full reset falls back to the archive, and requests carry the resolved id rather than any non-empty text.

@@ -3,7 +3,9 @@
  * zip comment and builds the request JSON, and PrefsHelper stores typed values. The xor and packed
  * helpers build comments in each format the channel decoder accepts. channelOf writes a fresh
  * archive and points the application at it. It also clears the preferences and the static cache
- * before every lookup, so each assertion sees only its own comment and no earlier result.
+ * before every lookup, so each assertion sees only its own comment and no earlier result. The keep
+ * checks then swap the archive and drop one layer at a time, to show that the id found first is
+ * still what later lookups return.
  */
 package cn.alletia.nga.feedback;
 
@@ -40,8 +42,8 @@
         return out;
     }
 
-    /** The channel id of an APK with this zip comment (null: no comment), read afresh. */
-    private static String channelOf(String comment) throws Exception {
+    /** Writes an archive with this zip comment (null: no comment) and points sourceDir at it. */
+    private static void useApk(String comment) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -52,14 +54,30 @@
         // Points sourceDir at this archive, so the lookup reads this comment and not the test
         // APK's.
         app().getApplicationInfo().sourceDir = apk.getPath();
-        // Clears this preferences file first, so an id saved by an earlier lookup cannot answer in
-        // place of the new comment.
+    }
+
+    /** Clears the preferences file, so an id saved by an earlier lookup cannot answer. */
+    private static void forgetSaved() {
         app().getSharedPreferences("nmall_share_data", 0).edit().clear().commit();
-        // The static channelId field caches the last result. It is reset through reflection, or
-        // getChannelId would return the previous call's id.
+    }
+
+    /**
+     * The static channelId field caches the last result. It is reset through reflection, or
+     * getChannelId would return the previous call's id.
+     */
+    private static void forgetCached() throws Exception {
         Field cached = ChannelUtil.class.getDeclaredField("channelId");
         cached.setAccessible(true);
         cached.set(null, "");
+    }
+
+    /** The channel id of an APK with this zip comment (null: no comment), read afresh. */
+    private static String channelOf(String comment) throws Exception {
+        useApk(comment);
+        // Clears the preferences first, then the cache, so neither can answer in place of the
+        // new comment.
+        forgetSaved();
+        forgetCached();
         return ChannelUtil.getChannelId(app());
     }
 
@@ -75,13 +93,43 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * The id saved in preferences. The saved value is Base64 of the id XORed with "nga-prefs",
+     * which is what ByteCipher.encrypt produces.
+     */
+    private static String savedId() {
+        String stored = (String) PrefsHelper.get(app(), "pref_asdf_asdf", "");
+        return new String(xor(Base64.decode(stored, Base64.DEFAULT), "nga-prefs"));
+    }
+
+    /**
+     * Checks that the id just resolved is kept. The archive is swapped for one without a comment,
+     * which read afresh gives "unknown". With the static cache in place the id still comes back;
+     * with only the saved preference left it comes back from there; once both are gone the new
+     * archive answers.
+     */
+    private static void assertKept(String id) throws Exception {
+        assertEquals(id, savedId());
+        useApk(null);
+        assertEquals(id, ChannelUtil.getChannelId(app()));
+        forgetCached();
+        assertEquals(id, ChannelUtil.getChannelId(app()));
+        assertEquals(id, savedId());
+        forgetSaved();
+        forgetCached();
+        assertEquals("unknown", ChannelUtil.getChannelId(app()));
+    }
+
     @Test
     public void channelIdIsReadFromTheApkCommentAndKept() throws Exception {
         // Plain form: the id XORed with "nga-channel" and Base64-encoded. It is accepted with a
-        // "1|" prefix and with no prefix. A "2|" prefix and a missing comment both give "unknown".
+        // "1|" prefix and with no prefix, and each accepted form is kept. A "2|" prefix and a
+        // missing comment both give "unknown".
         String plain = Base64.encodeToString(xor("ch_plain".getBytes(), "nga-channel"), Base64.NO_WRAP);
         assertEquals("ch_plain", channelOf("1|" + plain));
+        assertKept("ch_plain");
         assertEquals("ch_plain", channelOf(plain));
+        assertKept("ch_plain");
         assertEquals("unknown", channelOf("2|" + plain));
         assertEquals("unknown", channelOf(null));
 
@@ -89,18 +137,20 @@
         // is then expected to be saved in preferences.
         String saved = channelOf(packed(5, xor("ch_five".getBytes(), "Z")));
         assertEquals("ch_five", saved);
-        String stored = (String) PrefsHelper.get(app(), "pref_asdf_asdf", "");
-        // The saved value is Base64 of the id XORed with "nga-prefs", which is what
-        // ByteCipher.encrypt produces.
-        assertEquals("ch_five", new String(xor(Base64.decode(stored, Base64.DEFAULT), "nga-prefs")));
+        // assertKept first checks the saved value, then that it outlives a changed archive.
+        assertKept("ch_five");
         // Format 10 carries the id reversed ("net_hc"), and NativeUtil reverses it back to
         // "ch_ten".
         assertEquals("ch_ten", channelOf(packed(10, new StringBuilder("ch_ten").reverse().toString().getBytes())));
+        assertKept("ch_ten");
     }
 
     @Test
     public void requestCarriesTheAppAndDevice() throws Exception {
         sdk();
+        // A known id is resolved first, so the request must carry it and not merely any text,
+        // which "unknown" would also satisfy.
+        assertEquals("ch_req", channelOf(Base64.encodeToString(xor("ch_req".getBytes(), "nga-channel"), Base64.NO_WRAP)));
         SdkManager manager = SdkManager.getInstance();
         // Two requests are built so that deviceId can be checked as stable between calls.
         JSONObject first = ChannelUtil.buildRequest(manager.getAdConfig(), manager.getStorage(), null);
@@ -109,6 +159,8 @@
         assertEquals(app().getPackageName(), first.getString("packageName"));
         assertEquals(ChannelUtil.getVersion(), first.getString("sdkVersion"));
         assertFalse(first.getString("channelId").isEmpty());
+        assertEquals("ch_req", first.getString("channelId"));
+        assertEquals("ch_req", second.getString("channelId"));
         assertFalse(first.getString("deviceId").isEmpty());
         assertEquals(first.getString("deviceId"), second.getString("deviceId"));
         assertTrue(ChannelUtil.isMainProcess(app()));
